When a found-item row fails to bind, the list handles it badly. The failure is logged under a meaningless tag, without saying which row or record was involved. If the exception has no message, the logging itself throws and takes the screen down. Otherwise a recycled row can go on showing another item's details. A routine trace for every row also goes out at error level and buries real failures. A failed row should say that it cannot be shown, keep nothing from a previous item and offer no expansion. The log should identify the row and record, with the stack trace.

The binding code in getView sits in one try block, and its catch is meant to keep a single bad record from breaking the whole list. It does this by calling Log.e with the tag "kjlsak" and e.getMessage(), printing the stack trace, and returning convertView as it stands. Each of those three steps has a weakness, and the first can defeat the purpose of the catch altogether.

The first weakness is the null message. Android's two-argument Log.e does not accept null as the message and throws a NullPointerException of its own. The likeliest failure here is a null entry in the list: data.get(position) returns null and entity.getIsLing() throws straight away. On older Android runtimes that exception carries no message, so e.getMessage() is null, the logging call throws from inside the catch, and the exception leaves getView. Newer runtimes fill in a description for such exceptions, so the same data may crash one device and pass quietly on another.

The second weakness is what stays on screen when logging succeeds. convertView may be a recycled view, since the branch just above the try takes its holder from getTag(). If the failure comes before the texts are written, the row still carries whatever it displayed for an earlier position. Somebody looking for a lost item then sees the wrong record twice, with no hint that one of them is false.

The click handlers share that problem. The show and cancel listeners are attached after the visibility block, so a failure earlier in the try never reaches them. On a recycled view the old listeners remain and act for the old position, so tapping the failed row would expand a different one. That is worse than a row that does nothing.

The third weakness is diagnosis. The tag "kjlsak" matches nothing a maintainer would search for, while the class already has a tag field that its own trace line uses. The entry names neither the position nor the record. Next to that, getView writes "position:" at error level for every row it is asked for, so anyone filtering for errors has to pick the real one out of scrolling noise.

Take a list of five entries in which the third is null. Under the present lines position 2 throws at entity.getIsLing(). With a null message, Log.e("kjlsak", null) throws again and the list goes down. With a filled-in message, the row comes back holding an earlier item's texts. Under the new lines the log gets one entry reading "bind failed, position:2, size:5, no record" followed by the stack trace, and the row reads "第3条记录无法显示" with every other text empty.

A second case is a list that becomes shorter while the view still asks for an old position. The activity that constructs the adapter hands it a list and probably keeps a reference to it, so this is possible. With four entries left and position 4 requested, data.get(4) throws an IndexOutOfBoundsException. That one does have a message, so today it is logged, but a recycled row keeps its former contents. Afterwards the entry says "position:4, size:4, no record", which points at the cause immediately, and the row reads "第5条记录无法显示".

To name the record in the log, the catch needs access to it, so entity has to be declared before the try and can no longer be final. That is safe, because the listeners work with the position and the holder copy, not the record. If the record was read and something later failed, the entry ends with its bianhao value. I log only that number. The entity also has a phone and a card value, and those have no business in a log.

For the output I use the Log.e overload that takes a throwable. It puts the message and the trace into one entry under one tag, which makes the separate printStackTrace call redundant. The message is a concatenated string and can never be null, even if getBianhao returns null, so the crash inside the catch is gone. The per-row trace drops to debug level with the same text, so it is still there for anyone who wants it.

One alternative is to test the entity for null before binding. That would cover the first example but not the second, nor a colour resource that cannot be resolved, and the catch would remain as fragile as before. Another is to inflate a fresh view on failure instead of clearing the old one. That avoids stale content but leaves a row with whatever placeholder the layout holds, and it throws away a perfectly reusable view. Emptying the holder handles every failure in the same way.

The failed row needs a combination of blocks that does not exist yet: summary visible, show-detail hidden and detail hidden. The expanded and collapsed states each set the same three blocks already. A third copy of those calls invites one of them being forgotten, so I put the three visibilities behind one small helper and let all three states use it. Expanded and collapsed rows keep exactly the visibilities they have now.

Recovery has to work too, because the failed row's view will be recycled. The collapsed state sets ll_show_detail back to VISIBLE, so the hidden block returns on the next good bind. If the failing position happens to be the one held in index, the row is still shown collapsed, since an expanded block full of empty fields helps nobody. I leave index alone there. Changing it during a bind would silently affect other rows, and if the record becomes readable the row simply opens again.

There is one limit I accept. The fallback writes to the same holder views, so if the layout ever lacked one of them, the fallback would throw as well. That would be a mistake in the layout rather than in the data, and it ought to surface during development instead of being swallowed. Nothing changes for the activity: it constructs the adapter with the same two arguments, and rows that bind without error look and behave as before.

A test should pin down the recycled case above all. Bind a good record, pass the resulting view back in for a null entry, and check that no exception escapes, that the first text names the row, that the remaining texts are empty and that the show-detail block is hidden. Then bind a good record into that same view and check that its texts and the show-detail block are back. A third check belongs to a position past the end of a non-empty list, and a fourth to a failing position that is also the expanded one, which must come out collapsed.

@@ -3,7 +3,9 @@
  * row at a time be expanded. The expanded row's position is kept in index, with -1 meaning none;
  * the show and cancel click handlers set or clear it and call notifyDataSetChanged, so every
  * visible row is rebound against the new index and any row expanded before collapses. Each
- * record's claimed flag picks the status text and colour used in both blocks.
+ * record's claimed flag picks the status text and colour used in both blocks. A row whose record
+ * cannot be bound is logged, emptied and shown with a short notice instead, without a way to
+ * expand it; the other rows are not affected.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -31,7 +33,7 @@
 	DBFunction dbf = null;
 	/**
 	 * Position of the expanded row, or -1; shared by all rows so only one can show details at a
-	 * time.
+	 * time. A row that fails to bind is shown collapsed even if its position is held here.
 	 */
 	private int index = -1;
 
@@ -63,7 +65,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.e(tag, "position:" + position);
+		// Routine trace, kept below error level so that binding errors stand out.
+		Log.d(tag, "position:" + position);
 
 		ViewHolder viewHolder = null;
 		// An untagged view holds no ViewHolder, so it is inflated and its views looked up again.
@@ -96,11 +99,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Declared outside the try so that a binding error can be logged with its record.
+		YiShiEntity entity = null;
 		try {
 			// With no data, the view is returned without binding.
 			if (data == null || data.size() <= 0)
 				return convertView;
-			final YiShiEntity entity = data.get(position);
+			entity = data.get(position);
 			String ling = entity.getIsLing();
 			String lingStr = "";
 			// Only "1" counts as claimed; any other non-null value shows the unclaimed text, while
@@ -136,14 +141,10 @@
 			// The expanded row hides the summary and show-detail blocks and shows the detail
 			// block; every other row shows the opposite, which also resets recycled views.
 			if(index == position){
-				viewHolder.ll_yiwp_jy.setVisibility(View.GONE);
-				viewHolder.ll_show_detail.setVisibility(View.GONE);
-				viewHolder.ll_yswp_xx.setVisibility(View.VISIBLE);
+				showBlocks(viewHolder, View.GONE, View.GONE, View.VISIBLE);
 			}
 			else{
-				viewHolder.ll_yiwp_jy.setVisibility(View.VISIBLE);
-				viewHolder.ll_show_detail.setVisibility(View.VISIBLE);
-				viewHolder.ll_yswp_xx.setVisibility(View.GONE);
+				showBlocks(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
 			}
 			
 			// Final copy so the anonymous listeners can reach this row's views; new listeners
@@ -172,11 +173,62 @@
 			});
 
 		} catch (Exception e) {
-			// Binding errors are logged and printed, and the partly bound view is still returned.
-			Log.e("kjlsak", e.getMessage());
-			e.printStackTrace();
+			// The failed row is emptied, so a recycled view never keeps the texts or the click
+			// handlers of the row it showed before.
+			logBindError(position, entity, e);
+			showFailedRow(viewHolder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a binding error as one entry with the row's position, the list size, the record's
+	 * number if the record could be read, and the stack trace. Other fields of the record are
+	 * personal data and stay out of the log.
+	 */
+	private void logBindError(int position, YiShiEntity entity, Exception e) {
+		String record = "no record";
+		if (entity != null) {
+			record = "bianhao:" + entity.getBianhao();
+		}
+		Log.e(tag, "bind failed, position:" + position + ", size:" + data.size() + ", " + record, e);
+	}
+
+	/**
+	 * Turns a row that could not be bound into a collapsed notice: the first text names the row,
+	 * all other texts are emptied, and the row can neither be expanded nor act for another
+	 * position. The next successful bind of the view restores everything.
+	 */
+	private void showFailedRow(ViewHolder viewHolder, int position) {
+		viewHolder.txt_code.setText("第" + (position + 1) + "条记录无法显示");
+		viewHolder.txt_name.setText("");
+		viewHolder.txt_location.setText("");
+		viewHolder.txt_state.setText("");
+		viewHolder.txt_time.setText("");
+
+		viewHolder.txt_code_detail.setText("");
+		viewHolder.txt_name_detail.setText("");
+		viewHolder.txt_location_detail.setText("");
+		viewHolder.txt_state_detail.setText("");
+		viewHolder.txt_place_detail.setText("");
+		viewHolder.txt_phone_detail.setText("");
+		viewHolder.txt_time_detail.setText("");
+		viewHolder.txt_card_detail.setText("");
+		viewHolder.txt_record_detail.setText("");
+
+		viewHolder.ll_show_detail.setOnClickListener(null);
+		viewHolder.ll_cancel_detail.setOnClickListener(null);
+		showBlocks(viewHolder, View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the summary, show-detail and detail blocks together, so that no
+	 * state of a row leaves one of them as a recycled view had it.
+	 */
+	private void showBlocks(ViewHolder viewHolder, int summary, int showDetail, int detail) {
+		viewHolder.ll_yiwp_jy.setVisibility(summary);
+		viewHolder.ll_show_detail.setVisibility(showDetail);
+		viewHolder.ll_yswp_xx.setVisibility(detail);
 	}
 
 	/**
